The tabs layout can only be inflated with no parent, so the root's layout_ attributes have nothing to resolve against. Callers such as fragments that do have a container cannot inflate it correctly or attach it directly. They need a parent-aware way to inflate it. The existing no-parent behaviour must stay the same.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.tabs, null, false) and passes the result to bind. Its own comment says what that costs: with no parent, the root-level layout_ attributes in the layout have no parent to apply to, so the inflater drops them. The combo course fragment builds this binding inside its view creation, where a container is normally available. It still has to go through the parentless path and lose whatever width, height or margins the layout declares on its root RelativeLayout.

I want a second inflate that takes a ViewGroup parent and an attachToRoot flag, and I want the existing one to delegate to it with null and false. One tempting shortcut is to pass attachToRoot straight through to LayoutInflater.inflate. When that flag is true, LayoutInflater returns the parent instead of the inflated layout. bind would then look up the IDs on the parent and cast the parent to RelativeLayout, which is wrong and may throw. So I always inflate with attachToRoot false against the parent. That still resolves the layout params. If the caller asked for attachment, I add the root to the parent myself, and then bind the inflated root. bind keeps its existing missing-ID and cast behaviour unchanged.

The parent is @Nullable, but attachToRoot true with a null parent has nothing to attach to. In that case the call fails with a NullPointerException at addView, and the doc comment states that null is allowed only when attachToRoot is false. The change needs imports for ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for NonNull. A test should check three things. First, inflate(inflater) still produces a binding whose root has no parent. Second, inflate(inflater, container, false) gives a root whose layout params come from the container type but which is not attached. Third, inflate(inflater, container, true) leaves the root as a child of container, and getRoot returns that root, not the container.

For example, inflate(inflater) with the current lines gives a root with getParent() null. The new lines give the same result, because the call becomes inflate(inflater, null, false). inflate(inflater, frame, true) does not exist today. With the new lines, frame's child count goes up by one, that child is the binding's root, and viewPager and the other fields are filled from it exactly as before.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -138,7 +140,21 @@
     public static TabsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the layout's root-level layout_
         // attributes have no parent to apply to.
-        View root = inflater.inflate(R.layout.tabs, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.tabs against parent so the root's layout_ attributes are resolved from
+     * it. When attachToRoot is true the root is also added to parent; parent may be null only
+     * when attachToRoot is false.
+     */
+    @NonNull
+    public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.tabs, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
